The progress dialog and the re-copy confirmation dialog each carry their own copy of the same helper that shrinks a component's font on the Mac. The confirmation dialog also shrinks its "apply to all" checkbox twice, so it ends up smaller than the other controls. One shared helper should do this for both dialogs, and every control should shrink exactly once.

Both dialogs define a private setSmallerFont(JComponent) whose body is the same: read the component's font and replace it with one derived at getSize2D() - 1.0F. The confirmation dialog then calls it once per control inside its Platform.isMac() block. That block passes applyToAll twice in a row. It reads like a copy-and-paste slip, but the effect is real. With a 13-point default font, message and the three buttons end up at 12 points and the checkbox at 11. The duplicated method and the repeated one-line calls are why the slip is easy to make and hard to spot.

I want one static helper on FileCopier that takes JComponent... and shrinks each component it is given by one point. Both dialogs can reach it. JCopyDialog is an inner class and JReCopyConfirmationDialog is a static nested class, and both may call a private static method of the enclosing class. Once each dialog's own setSmallerFont is gone, the unqualified name resolves to the outer method. The confirmation dialog's Mac block then becomes a single call listing message, applyToAll, dontCopyButton, stopButton and copyButton, each once. The progress dialog's existing calls for upperLabel and lowerLabel pass one argument each, which a varargs method accepts, so they can stay as they are. I could also collapse them into one call, but that would be a separate cosmetic change with no effect.

I considered keeping the method per dialog and only deleting the duplicate applyToAll line. That fixes the symptom but leaves two identical bodies that can drift apart. Another option is to move the helper into the public static dialog and call it qualified from the progress dialog. That would make one dialog depend on the other for no reason. The enclosing class is the neutral place for it.

Edge cases are few. Every argument is a JLabel, WrappableJLabel, JCheckBox or JButton, and all of them are JComponents that were already passed to the single-argument version. The call order stays message first and buttons last, and the order has no visible effect anyway. Off the Mac nothing runs, as before. The only change a user can notice is that the checkbox on the Mac now matches the other controls instead of being one point smaller. No signature that other classes use changes, because both old methods were private to their dialogs.

A test would build the confirmation dialog with the Mac branch forced on, if Platform allows that. It would then assert that applyToAll's font size is exactly one point less than a fresh JCheckBox's default, and the same for each button. A direct test of the helper would pass two components and check that each one loses exactly 1.0F from getSize2D().

@@ -644,7 +644,14 @@
             progressBar.setValue(percent);
         }
 
-        private void setSmallerFont(JComponent comp) {
+    }
+
+    /**
+     * Makes the font of each given component one point smaller. Shared by the dialogs below,
+     * which use it on the Mac.
+     */
+    private static void setSmallerFont(JComponent... comps) {
+        for (JComponent comp : comps) {
             Font f = comp.getFont();
             comp.setFont(f.deriveFont(f.getSize2D() - 1.0F));
         }
@@ -808,12 +815,7 @@
             message.setPreferredWidth(340);
 
             if (Platform.isMac()) {
-                setSmallerFont(message);
-                setSmallerFont(applyToAll);
-                setSmallerFont(applyToAll);
-                setSmallerFont(dontCopyButton);
-                setSmallerFont(stopButton);
-                setSmallerFont(copyButton);
+                setSmallerFont(message, applyToAll, dontCopyButton, stopButton, copyButton);
             }
 
             dontCopyButton.addActionListener(this);
@@ -846,11 +848,6 @@
 
             pack();
             setLocationRelativeTo(getOwner());
-        }
-
-        private void setSmallerFont(JComponent comp) {
-            Font f = comp.getFont();
-            comp.setFont(f.deriveFont(f.getSize2D() - 1.0F));
         }
 
         @Override
